Subclasses of this base fragment cannot run their own one-time setup once injection has happened, because onAttach is final and nothing is called afterwards. Give them an overridable point that fires once per fragment instance, right after injection. Fragments that don't use it must behave as before.

Both onAttach overloads finish the same way: they set injectionDone to true, fetch the injector through b(), cast this to CountrySelectFragment and call injector.getClass(). Nothing follows. Since onAttach(Context) is final, a subclass cannot append work to it, so setup that depends on injection has to wait for some later lifecycle callback.

The simplest alternative is to drop final from onAttach. I don't want that: there are two overloads, so a subclass would have to pick one or guard against running twice, and it could forget the super call and lose injection altogether. Calling a protected, empty onInjected() at the end of the existing injection block reuses the guard that is already there. The call has to sit in both overloads, because either may be the one that performs the injection.

Take a fresh instance with injectionDone false. Today its first attach sets the flag, touches the injector and returns; with the hook, the same attach then calls onInjected() once. If the other overload runs afterwards, or the same instance is attached again, injectionDone is true, so neither injection nor the hook repeats. A subclass that doesn't override the method gets an empty call and no other difference. The flag is set before the hook runs, so an exception thrown from an override propagates out of onAttach and the hook is not retried on that instance.

One ordering detail belongs in the Javadoc. The platform's Context overload probably delegates to the Activity one, in which case the hook fires while super.onAttach(context) is still on the stack. Overrides should therefore not assume that attaching has fully finished. ensureComponentManager() runs before the injection block, so the wrapped context should already be usable there. A test should count calls to an override across both overloads and a repeated attach, and expect exactly one, made after b() has been called.

@@ -62,6 +62,7 @@
             CountrySelectFragmentInjector injector = (CountrySelectFragmentInjector) b();
             CountrySelectFragment fragment = (CountrySelectFragment) this;
             injector.getClass();
+            this.onInjected();
         }
     }
 
@@ -76,7 +77,21 @@
             CountrySelectFragmentInjector injector = (CountrySelectFragmentInjector) b();
             CountrySelectFragment fragment = (CountrySelectFragment) this;
             injector.getClass();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step. Both onAttach overloads
+     * are final, so subclasses override this to run setup that needs injection to be done. The
+     * default does nothing.
+     *
+     * <p>Whichever onAttach overload injects first makes the call, so it can come before
+     * onAttach(Context) has returned. It is not repeated when the same instance is attached
+     * again.
+     */
+    protected void onInjected() {
+        // Nothing to do by default
     }
 
     public final void ensureComponentManager() {
